MediaSessionCallbackListener handles two different steps of a play request, but the code makes them hard to tell apart. The modes are bare numbers, the setup of the resumption step sits deep inside the branch that decides whether it is needed, and the closing sequence of releasing the queue and optionally starting playback is written out separately for every outcome. Rework the class so that each step reads clearly and a play request finishes in a single place. Constructors, fields, log texts, the order of calls and playback behaviour must all stay as they are.

This class does two jobs, and the mode byte chosen by the constructor decides which one. In mode 0 it receives a Boolean answer to a play request. In mode 1 it receives playback info, or a failure, from the resumption step. Both onError2 and onSuccess start by copying fields into locals and then switch on the mode, with case 0 for the first job and default for the second. Nothing at the switch says what 0 means, so I have to go back to the constructors or the class comment to find out.

The larger problem is the ending. Releasing session.queue and then calling startPlayback if resumePlayback is set appears three times: after a failure in mode 1, after a true answer in mode 0 that needs no resumption, and after a success in mode 1. The copies differ only in the item they pass and in how they return. They agree today, but anyone changing how a play request ends has to find all three, and missing one would make a single outcome behave differently from the others.

The second awkward spot is the middle of onSuccess. Between deciding whether there is something to play and acting on that decision, the code builds a flag set, checks the handler, creates a failed future, creates the mode 1 listener, creates a callback and registers a dispatch task. The actual decision is two nested conditions, z and canResume, and they get lost in that setup. The flag set is also built before the conditions are tested, even though only the resumption path uses it.

I consider splitting the class in two, one per step, since the two modes share little beyond their fields. That would be the cleanest shape on paper, but mode is a public field and both constructors are public, so other code may depend on them. I can get most of the readability inside this one class without changing anything it exposes, so the fields and both constructor signatures stay, and so does the selection of the mode by constructor.

So the plan has three parts. The two mode values get private names, which the constructors assign and the switches use. The closing sequence becomes one private method, finishPlayRequest, taking the item to play. The resumption setup becomes another, chainResumption, taking the prepared item. The default branches stay as default rather than naming the second mode, because today any value other than 0 takes that branch and I see no reason to alter that.

The item has to be a parameter of finishPlayRequest and not simply the field. On a true answer in mode 0, the present code plays prepareItem, the result of session.prepareItem(item), whereas the mode 1 paths play the listener's own item. Reading the field inside the shared method would quietly bypass the preparation on the mode 0 path. The chained listener is constructed with prepareItem as its item, so passing its field in mode 1 is already correct.

The local copies at the top of both methods can go. The fields are final, and the locals carry the same names, so the remaining statements read the same values directly. With the locals gone, the only thing left at the top of each method is the switch itself, and that makes the two steps visible straight away.

Take a mode 0 listener with resumePlayback true that receives Boolean.TRUE while command 16 is unavailable and command 31 is available. Today z is false and canResume is true, so the code prepares the item, registers a mode 1 listener on a failed future and returns without releasing the queue. Afterwards z and canResume have the same values, chainResumption registers the same kind of listener with the same prepared item, and the method returns at the same point. Release and playback still belong to the chained listener.

Now take a mode 1 listener with resumePlayback false that receives a PlaybackInfo. Today it applies the info to the queue, releases the queue, skips startPlayback and returns. Afterwards it applies the info and calls finishPlayRequest, which releases the queue and, with resumePlayback false, does nothing more. If resumePlayback is true instead, both forms call startPlayback with the listener's item directly after the release. The order of apply, release and start is what matters here, and it holds.

The early return after the resumption setup is the part I must not lose. If the method went on after calling chainResumption, it would release the queue and possibly start playback at once, and the chained listener would then do so a second time. I keep that return in the branch itself, next to the comment that explains it. The other way past the z test, where resumption is prevented by missing commands, still logs its warning and goes on to finish with the prepared item.

One internal detail shifts: the flag set is now built only when resumption is actually set up, instead of on every true answer. Its only purpose is to select the mode 1 constructor, and building it is probably free of side effects, so I don't expect anyone to notice. Within the setup I keep its place before the handler check, and the item is still prepared before either. A null handler therefore still gives a NullPointerException after the item has been prepared, just as now.

One comment needs attention. The note in onError2 says the future chained in onSuccess fails with UnsupportedOperationException. The future will be created in chainResumption, so the comment should point there. The comment about the early return stays true and remains where it is, and the one about the flag set moves along with the code it explains. The failure branch keeps its remark that playback still starts with the item unchanged when resumePlayback is set.

A test should pin the outcomes rather than the new methods. For a true answer with a current item, a true answer with no way to resume, a mode 1 success and a mode 1 failure, it should check one release of the queue, followed by startPlayback only when resumePlayback is set, and it should check which item is passed. For the resumption path it should check that neither call happens before the chained listener runs. A false answer should do neither, and a mode 0 error should only be logged.

@@ -11,6 +11,11 @@
 
 public final class MediaSessionCallbackListener implements ResultCallback20 {
 
+    /** Waiting for the Boolean answer to a play request. */
+    private static final byte MODE_PLAY_REQUEST = 0;
+    /** Waiting for the playback info to resume from. */
+    private static final byte MODE_RESUMPTION = 1;
+
     public final byte mode;
     public final EventTarget session;
     public final ActionArgs item;
@@ -18,7 +23,7 @@
 
 
     public MediaSessionCallbackListener(EventTarget eventTarget, ActionArgs actionArgs, boolean z) {
-        this.mode = (byte) 0;
+        this.mode = MODE_PLAY_REQUEST;
         this.session = eventTarget;
         this.item = actionArgs;
         this.resumePlayback = z;
@@ -28,7 +33,7 @@
      * The extra parameter only selects this overload, which sets mode 1.
      */
     public MediaSessionCallbackListener(EventTarget eventTarget, ActionArgs actionArgs, boolean z, BitFlags bitFlags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_RESUMPTION;
         this.session = eventTarget;
         this.item = actionArgs;
         this.resumePlayback = z;
@@ -36,16 +41,12 @@
 
     @Override
     public final void onError2(Throwable th) {
-        byte mode = this.mode;
-        EventTarget session = this.session;
-        ActionArgs item = this.item;
-        boolean resumePlayback = this.resumePlayback;
         switch (mode) {
-            case 0:
+            case MODE_PLAY_REQUEST:
                 LogUtils.logErrorWithThrowable("MediaSessionImpl", "Failed calling onPlayRequested", th);
                 return;
             default:
-                // The future chained in onSuccess fails with exactly this exception, so that case
+                // The future in chainResumption fails with exactly this exception, so that case
                 // is logged as a warning instead of an error.
                 if (th instanceof UnsupportedOperationException) {
                     LogUtils.logWarningWithThrowable("MediaSessionImpl", "UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.", th);
@@ -54,22 +55,14 @@
                 }
                 // Even after a failure, playback still starts with the item unchanged when
                 // resumePlayback is set.
-                BundleUtils2.release(session.queue);
-                if (resumePlayback) {
-                    session.startPlayback(item);
-                    return;
-                }
+                finishPlayRequest(item);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        byte mode = this.mode;
-        EventTarget session = this.session;
-        boolean resumePlayback = this.resumePlayback;
-        ActionArgs item = this.item;
         switch (mode) {
-            case 0:
+            case MODE_PLAY_REQUEST:
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     // z is true when command 16 is available and a current item exists; in that
@@ -77,33 +70,18 @@
                     boolean z = session.queue.isCommandAvailable(16) && session.queue.getCurrentMediaItem() != null;
                     boolean canResume = session.queue.isCommandAvailable(31) || session.queue.isCommandAvailable(20);
                     ActionArgs prepareItem = session.prepareItem(item);
-                    BitFlagsBuilder bitFlagsBuilder = new BitFlagsBuilder();
-                    // A flag set holding the single value 1; passing it picks the mode 1
-                    // constructor below.
-                    bitFlagsBuilder.flags.add(1);
-                    BitFlags build = bitFlagsBuilder.build();
                     if (!z) {
                         if (canResume) {
-                            // getClass() here throws NullPointerException if the handler is null.
-                            session.handler.getClass();
-                            ResultFuture immediateFailedFuture = ResultFactory.failed(new UnsupportedOperationException());
-                            MediaSessionCallbackListener mediaSessionCallbackListener = new MediaSessionCallbackListener(session, prepareItem, resumePlayback, build);
-                            DeviceIdChangeCallback deviceIdChangeCallback = new DeviceIdChangeCallback(session, (byte) 3);
                             // The early return leaves release and startPlayback to the chained
                             // listener.
-                            immediateFailedFuture.addListener(new DispatchTask(immediateFailedFuture, mediaSessionCallbackListener, (byte) 19), deviceIdChangeCallback);
+                            chainResumption(prepareItem);
                             return;
                         }
                         // Falls through to release and plays prepareItem even though there is no
                         // current item.
                         LogUtils.logWarning("MediaSessionImpl", "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
                     }
-                    BundleUtils2.release(session.queue);
-                    if (resumePlayback) {
-                        session.startPlayback(prepareItem);
-                        return;
-                    }
-                    return;
+                    finishPlayRequest(prepareItem);
                 }
                 return;
             default:
@@ -111,12 +89,36 @@
                 // On success, mode 1 copies the resumption result into the queue before releasing
                 // it.
                 MediaInfoFactory.applyInfo(session.queue, playbackInfo);
-                BundleUtils2.release(session.queue);
-                if (resumePlayback) {
-                    session.startPlayback(item);
-                    return;
-                }
+                finishPlayRequest(item);
                 return;
         }
     }
+
+    /**
+     * Sets up the resumption step: a mode 1 listener on a future that has already failed. That
+     * listener finishes the play request with prepareItem.
+     */
+    private void chainResumption(ActionArgs prepareItem) {
+        BitFlagsBuilder bitFlagsBuilder = new BitFlagsBuilder();
+        // A flag set holding the single value 1; passing it picks the mode 1 constructor below.
+        bitFlagsBuilder.flags.add(1);
+        BitFlags build = bitFlagsBuilder.build();
+        // getClass() here throws NullPointerException if the handler is null.
+        session.handler.getClass();
+        ResultFuture immediateFailedFuture = ResultFactory.failed(new UnsupportedOperationException());
+        MediaSessionCallbackListener mediaSessionCallbackListener = new MediaSessionCallbackListener(session, prepareItem, resumePlayback, build);
+        DeviceIdChangeCallback deviceIdChangeCallback = new DeviceIdChangeCallback(session, (byte) 3);
+        immediateFailedFuture.addListener(new DispatchTask(immediateFailedFuture, mediaSessionCallbackListener, (byte) 19), deviceIdChangeCallback);
+    }
+
+    /**
+     * Ends a play request: releases the queue, then starts playback of playItem when
+     * resumePlayback is set.
+     */
+    private void finishPlayRequest(ActionArgs playItem) {
+        BundleUtils2.release(session.queue);
+        if (resumePlayback) {
+            session.startPlayback(playItem);
+        }
+    }
 }
